A ping round should survive a single failure. Today an exception while handling one market in an auth reply skips that reply's remaining markets and the check that ends the round. A failed "pingfinish" report stops the remaining reports and the TCP reordering, and an exception from the completion callback makes the whole TCP update run a second time. Contain each failure to the market or step it belongs to, always let the round reach its end, run the TCP update once when only the callback fails, and make the log say which step and market failed.

I start from what a round owes its caller: every reply is counted, and when the last one is in, the round ends with its messages, its "pingfinish" reports and its reordered lists. The present code keeps that promise only while nothing throws. Most of the calls on the way go out to ServerIpManager or EventBus, which can run code this class does not control, so an exception from one of them is a case worth planning for.

The auth side is the weakest. pingAuthIps walks the markets of the site and, for a successful reply, calls addPingIp for each. No catch surrounds that loop, and tryFinishPing stands after it as an ordinary statement. If addPingIp throws for the first market, the second is never handled and tryFinishPing is never reached. The pinger's isReady is probably what counts replies, so a missed call may mean that the round never reports ready at all, and that needs checking in ConnectionStatus.

The server side is in better shape, because fetchServerPingIps has a finally block that calls connectTcpAfterSendIp. It has only one catch around the whole loop, though, so a failure on one market still drops the markets after it. I want both kinds of round to behave the same: the finally idea carried over to the auth side, and a catch per market on both.

For the auth side I keep pingAuthIps as the synchronized entry point and let it do three things: call a private applyAuthPing with the existing loops, log whatever escapes, and run tryFinishPing in a finally block. The alternative is to wrap the existing loops in place, which pushes two nested loops one level deeper and hides a small change in a lot of moved code. applyAuthPing is called only from the synchronized method, so the lock still covers it.

Inside the loop, the catch around addPingIp has to decide what happens to pendingMarkets. I let the market stay pending and continue with the next one. Removing it would claim a successful ping that was not fully applied. Leaving it pending is safe because a map that never empties is still handled by the end-of-round check: when pinger is ready and the map is set, tryFinishPing goes to notifyPingDone.

Take an auth reply with ip x for the markets sh and sz, both pending, where addPingIp throws an IllegalStateException with the text "boom" for sh. Under the present lines the exception leaves pingAuthIps, sz is never looked at, pendingMarkets still holds both, and tryFinishPing does not run. Under the new lines the log gets "PingController:getAuthPingIP2: [failed]= sh x java.lang.IllegalStateException: boom", sz is processed and leaves pendingMarkets, sh stays, and tryFinishPing runs.

The ending has its own version of the problem. notifyPingDone sets pendingMarkets to null, posts its message and then calls finishPing. If the post throws, finishPing is skipped for that call, although the map has already been cleared. I put the messages in a try block so that finishPing always follows. I keep the realtime post and registerPolling in the same try, because today a failed post also keeps polling from being registered, and I see no reason to change that relation here.

finishPing and connectTcp both report "pingfinish" market by market and then reorder the lists, and in both an exception from one submitChange ends the loop. Since the same two steps occur in both, I give each a small guarded helper, submitPingFinish and tryReorderIps, instead of writing four similar try blocks. reorderIps itself I leave alone. A failure inside it can still cut one reorder pass short, but the lists it has not reached simply keep what they hold, and the round goes on.

connectTcp has two more steps that can fail. The first is restoring the tcp entry of an L2 market. I guard only the restore and the findL2 assignment, and leave the condition around them exactly as it is. Because findL2 is set after the restore, a failed restore does not count as a restored market. The second is posting message 6 to PushRouter: if that throws, the line that clears pinger is skipped. With the post guarded, the clearing always follows it.

The callback case is the most surprising one. connectTcpAfterSendIp calls connectTcp and then callback.onPingComplete inside a single try, and its catch calls connectTcp again. With pendingTcp true and a callback that throws, message 6 is posted once by the normal path and a second time by the catch, and the markets still in marketStates are reported again. Under the new lines the callback has its own catch, which only logs, so connectTcp runs once and message 6 is posted once. DefaultServerIpController sets a callback and starts server rounds with that flag both false and true, so this path matters to a real caller.

I considered dropping the second connectTcp call from the outer catch altogether. I keep it, because that catch also covers the readiness check, and today a failure there still leads to a TCP update. What I change is the order: pinger is cleared first and connectTcp runs afterwards. connectTcp only assigns pinger at its end, so the early clearing does not disturb it, and if the fallback throws as well the round is still over and later replies find null.

The log messages deserve the same care. A bare logException gives a stack trace but not the market or IP being handled, and removeIpIndex in particular swallows its failure and returns whatever it has. One private logFailure keeps the stack trace and adds a line with the step, the subject and the exception. I reuse the step names that the existing log lines carry where there is one, so that a search for getAuthPingIP2 or removeIPIndex finds the failures next to the normal entries.

What a caller notices is limited. Public signatures and the order of messages in a healthy round stay as they are. When something fails, an exception that used to escape pingAuthIps into the ping reply is now logged there, and the callback is called even if the post or one market's report failed before it. I catch Exception and not Throwable, as the class does everywhere, so an Error still gets through, although the finally block runs for it too.

Tests should pin the contained failures. One makes the report for the first of two markets throw during an auth reply and checks that the second is handled and the completion message is still posted. One uses a throwing callback with the tcp flag set and expects exactly one PushRouter message. One lets the PushRouter post throw and expects the callback to be called. A last one makes one "pingfinish" report fail and checks that the other markets are reported and the tcp lists are still reordered.

@@ -78,16 +78,21 @@
             if (this.pinger != null && this.pinger.getCount() > 0 && this.pinger.isReady()) {
                 DebugLog.logInfo(this.tag, "PingController:connettcpAfterSendIp: [*******]=");
                 this.connectTcp();
-                if (this.callback != null)
-                    this.callback.onPingComplete();
-
-            }
-        } catch (Exception e) {
-            // On any exception the TCP update still runs and pinger is cleared, so a round that
-            // fails here still ends.
-            DebugLog.logException(e);
+                if (this.callback != null) {
+                    try {
+                        this.callback.onPingComplete();
+                    } catch (Exception e) {
+                        // The TCP update is already done and must not run again for this.
+                        this.logFailure("onPingComplete", "callback", e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The TCP update still runs when the check above or connectTcp itself fails. pinger is
+            // cleared first, so the round ends even if this attempt throws too.
+            this.logFailure("connettcpAfterSendIp", "round", e);
+            this.pinger = null;
             this.connectTcp();
-            this.pinger = null;
         }
     }
 
@@ -97,14 +102,36 @@
      */
     private synchronized void pingAuthIps(SiteFilterBean bean, boolean ping) {
         DebugLog.logInfo(this.tag, "PingController:getAuthPingIP2: [SiteFilterBeanping]= " + ping + " " + bean.getMarket() + " " + bean.getIp() + " " + this.pinger.getCount());
+        try {
+            this.applyAuthPing(bean, ping);
+        } catch (Exception e) {
+            this.logFailure("getAuthPingIP2", bean.getIp(), e);
+        } finally {
+            // Runs after every reply, even one that threw, so once pinger reports ready the auth
+            // round ends even if some markets never got a successful IP: a still-pending map goes
+            // to notifyPingDone, a cleared one to finishPing.
+            this.tryFinishPing();
+        }
+    }
+
+    /**
+     * Applies one auth reply to each market of the site. Called only with the lock held.
+     */
+    private void applyAuthPing(SiteFilterBean bean, boolean ping) {
         if (ping) {
             String[] markets = bean.getMarket().toArray(new String[0]);
             int count = markets.length;
 
             for (int i = 0; i < count; ++i) {
                 String m = markets[i];
-                String[] orderIps = ServerIpManager.getInstance().serverIps.get(m);
-                this.addPingIp(m, orderIps, bean.getIp());
+                try {
+                    String[] orderIps = ServerIpManager.getInstance().serverIps.get(m);
+                    this.addPingIp(m, orderIps, bean.getIp());
+                } catch (Exception e) {
+                    // The market stays pending; the other markets of this reply still count.
+                    this.logFailure("getAuthPingIP2", m + " " + bean.getIp(), e);
+                    continue;
+                }
                 // Each market with a successful IP leaves pendingMarkets. The first time the map
                 // empties, notifyPingDone runs and sets it to null, so later markets in this loop
                 // skip this block.
@@ -125,11 +152,6 @@
                 this.removeIpIndex(bean.getIp(), m);
             }
         }
-
-        // Runs after both outcomes, so once pinger reports ready the auth round ends even if some
-        // markets never got a successful IP: a still-pending map goes to notifyPingDone, a cleared
-        // one to finishPing.
-        this.tryFinishPing();
     }
 
     // 将ping成功的ip移到该市场ip列表的最前面
@@ -231,7 +253,7 @@
             }
             ServerIpManager.getInstance().serverIps.put(market, serverIps);
         } catch (Exception e) {
-            DebugLog.logException(e);
+            this.logFailure("removeIPIndex", market + " " + ip, e);
         }
 
         return serverIps;
@@ -247,10 +269,40 @@
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             String key = entry.getKey();
-            ServerIpManager.getInstance().submitChange(key, "pingfinish");
-        }
-
-        this.reorderIps();
+            this.submitPingFinish(key);
+        }
+
+        this.tryReorderIps();
+    }
+
+    /**
+     * Reports "pingfinish" for one market; a failure is logged so the other markets still follow.
+     */
+    private void submitPingFinish(String market) {
+        try {
+            ServerIpManager.getInstance().submitChange(market, "pingfinish");
+        } catch (Exception e) {
+            this.logFailure("pingfinish", market, e);
+        }
+    }
+
+    /**
+     * Runs reorderIps; on a failure the tcp lists not reached yet keep their old content.
+     */
+    private void tryReorderIps() {
+        try {
+            this.reorderIps();
+        } catch (Exception e) {
+            this.logFailure("reorderIps", "tcp lists", e);
+        }
+    }
+
+    /**
+     * Logs the exception and a line naming the step and the market, IP or part that failed.
+     */
+    private void logFailure(String step, String subject, Exception e) {
+        DebugLog.logException(e);
+        DebugLog.logInfo(this.tag, "PingController:" + step + ": [failed]= " + subject + " " + e);
     }
 
     /**
@@ -267,8 +319,12 @@
 
                 for (int i = 0; i < count; ++i) {
                     String market = markets[i];
-                    serverIps = ServerIpManager.getInstance().serverIps.get(market);
-                    this.addPingIp(market, serverIps, site.getIp());
+                    try {
+                        serverIps = ServerIpManager.getInstance().serverIps.get(market);
+                        this.addPingIp(market, serverIps, site.getIp());
+                    } catch (Exception e) {
+                        this.logFailure("getServerPingIP2", market + " " + site.getIp(), e);
+                    }
                 }
             } else {
                 String[] markets = site.getMarket().toArray(new String[0]);
@@ -406,13 +462,17 @@
                 // still has at least one IP and the user token is "2".
                 if (orderServerIps != null && orderServerIps.length > 0) {
                     // 获取所有的全站ips
-                    String strServer = AppSettings.getInstance().getAllServerIp();
-                    ServerIpManager.getInstance().restoreSiteByMarket("tcp" + rootMarket, strServer);
-                    findL2 = true;
-                }
-            }
-
-            ServerIpManager.getInstance().submitChange(market, "pingfinish");
+                    try {
+                        String strServer = AppSettings.getInstance().getAllServerIp();
+                        ServerIpManager.getInstance().restoreSiteByMarket("tcp" + rootMarket, strServer);
+                        findL2 = true;
+                    } catch (Exception e) {
+                        this.logFailure("connectTcp", "tcp" + rootMarket, e);
+                    }
+                }
+            }
+
+            this.submitPingFinish(market);
 
             try {
                 DebugLog.logInfo(this.tag, ": connetTcpAfterSendIp: [quoteffff1111]Ds2=" + (String) entry.getValue() + "  " + (String) entry.getKey() + "  " + DeviceInfo.getUserToken());
@@ -421,10 +481,14 @@
             }
         }
         // 更新所有tcp服务器ips的顺序
-        this.reorderIps();
+        this.tryReorderIps();
         DebugLog.logInfo(this.tag, "PingController:connectTcp: [nnnnnn]= " + findL2 + " " + this.pendingTcp);
         if (findL2 || this.pendingTcp) {
-            EventBus.getDefault().post(new SimpleMessage(6, ""), PushRouter.class);
+            try {
+                EventBus.getDefault().post(new SimpleMessage(6, ""), PushRouter.class);
+            } catch (Exception e) {
+                this.logFailure("connectTcp", "PushRouter message", e);
+            }
         }
         // Clearing pinger stops connectTcpAfterSendIp from running this again in the same round.
         this.pinger = null;
@@ -454,13 +518,18 @@
      */
     private void notifyPingDone() {
         this.pendingMarkets = null;
-        if (this.realtime) {
-            Result result = new Result();
-            result.success = true;
-            EventBus.getDefault().post(new HttpMessage(5, true, result), ClientInitializer.class);
-            AuthManager.getInstance().registerPolling();
-        } else {
-            EventBus.getDefault().post(new HttpMessage(0, true), AuthLog.class);
+        try {
+            if (this.realtime) {
+                Result result = new Result();
+                result.success = true;
+                EventBus.getDefault().post(new HttpMessage(5, true, result), ClientInitializer.class);
+                AuthManager.getInstance().registerPolling();
+            } else {
+                EventBus.getDefault().post(new HttpMessage(0, true), AuthLog.class);
+            }
+        } catch (Exception e) {
+            // finishPing below still has to run, since pendingMarkets is already cleared.
+            this.logFailure("notifyPingDone", "realtime " + this.realtime, e);
         }
 
         this.finishPing();
